Every coverage step screen flips the price area between its shimmer placeholder and the loaded price block by hand. Each one shows `contentPriceCoverage` and hides `pbPrice` itself, and the screens do not even use the same helper calls to do it. Nothing stops a screen from showing both views, or from leaving the shimmer animating behind a hidden view.

The binding should offer a single way to put the price area into its loading or loaded state, and a way to ask which state it is in. Callers that already toggle the two views directly should keep working.

The binding holds two views that together make up the price area. `pbPrice` is the `ShimmerFrameLayout` passed in as `shimmerLayout`, and it acts as the placeholder. `contentPriceCoverage` is the `ConstraintLayout` passed in as `footerLayout`, and it holds the real content. The Javadoc on `pbPrice` says it is kept alongside the loaded views so that each can be reached on its own. That is all the class offers. It has no notion of the two being one area with two states.

In practice every coverage step treats them as a pair. The step one and step two fragments call `contentPriceCoverage.showView()` followed by `pbPrice.hideView()`. The step three fragment calls `contentPriceCoverage.show()` and `pbPrice.hide()`, which are probably different extension helpers that do the same thing. So the one operation "price is loaded" is written three times with two spellings.

Nothing keeps the two views consistent. Nothing touches the shimmer animation either. Hiding a `ShimmerFrameLayout` by visibility alone most likely leaves its animation running, and that work is wasted on a view nobody sees.

The binding is the natural owner of this switch. It already holds both views, and it is the type all three fragments share. I want one method that takes a boolean loading flag and one that reports the current state.

When loading is requested, the method hides `contentPriceCoverage` with `View.GONE`, makes `pbPrice` `View.VISIBLE`, and calls `startShimmer()`. When loading ends, it calls `stopShimmer()` first, then sets `pbPrice` to `GONE` and `contentPriceCoverage` to `VISIBLE`. Both shimmer calls belong to the shimmer library the class already imports, so nothing new is pulled in. `View` is already imported for the constructor's `_root` parameter.

For the query, I read the state back from `pbPrice.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. The initial state comes from the layout, which the binding does not know at construction time. Callers also still mutate the views directly through the public fields, so a cached flag could silently drift. Asking the view itself is always truthful.

I considered a few alternatives. One is making the two fields private and forcing everyone through the new method. That would break the fragments that read `pbPrice` and `contentPriceCoverage` directly, and the public final fields are part of the contract other files rely on, so they stay.

Another is folding `btnPlanCoverageRow.isEnabled` into the same switch, since step three enables the button at about the same moment. The steps differ there: steps one and two attach click listeners instead. So the button stays outside this method, and I say so in its doc comment.

I also chose `GONE` over `INVISIBLE`. The callers' helpers are named show and hide, which probably means `GONE`. Using `INVISIBLE` would keep the placeholder's space reserved under the loaded content, which is not what the screens want. This is worth checking against the helper definitions, but `GONE` is the most likely match.

An example: the layout starts with the shimmer visible, and a fragment calls the new method with false once the price arrives. Under the present code, the only way to get this is the two separate calls, and nothing in them stops the shimmer. Under the new code, the shimmer is stopped, `pbPrice` is `GONE`, `contentPriceCoverage` is `VISIBLE`, and the query returns false.

Calling the method with true afterwards, for example when the user changes period and the price has to be refetched, reverses this. The query then returns true. Calling it twice with the same value is harmless: the visibility sets are idempotent, and starting or stopping an already started or stopped shimmer does nothing further.

Besides the two new methods, a few comments need updating. The class header currently describes the constructor, the bound variables and the abstract setters, so it gets a sentence about the price switch. The `pbPrice` Javadoc should point to the switch as the preferred way to change state. `contentPriceCoverage` gets a short doc linking it to the same switch. The constructor comment that maps fields to parameters gains a note that the switch acts on `footerLayout` and `shimmerLayout` under their field names, so anyone editing the layout knows which views it flips.

A test should inflate the binding, call the method with true, and assert that `pbPrice` is `VISIBLE`, `contentPriceCoverage` is `GONE`, the shimmer reports it is started, and the query returns true. It should then call it with false and assert the mirror image, with the shimmer stopped. A third case should hide `pbPrice` directly through the public field and check that the query follows the view rather than the last call.

@@ -2,7 +2,9 @@
  * Binds a plans screen whose constructor stores eight of the passed views, several under field
  * names that differ from the parameter they come from. The view model and a DetailCoverageAdapter
  * are bound variables held in public fields with no getters, so callers read them directly. The
- * two abstract setters are left for a concrete subclass.
+ * two abstract setters are left for a concrete subclass. The price area, made of the shimmer
+ * placeholder and the loaded price block, can be switched between its loading and loaded states
+ * in one call, so the two views never show at the same time.
  */
 package app.databinding;
 
@@ -34,11 +36,15 @@
 
   public final AppCompatButton btnPlanCoverageRow;
 
+  /**
+   * The loaded price block; setPriceLoading hides it while pbPrice is showing.
+   */
   public final ConstraintLayout contentPriceCoverage;
 
   /**
    * Kept alongside footerLayout and planList so the price placeholder and the loaded views are each
-   * reachable on their own.
+   * reachable on their own. Prefer setPriceLoading to toggle it, which also starts and stops the
+   * shimmer so it does not keep animating while hidden.
    */
   public final ShimmerFrameLayout pbPrice;
 
@@ -62,7 +68,8 @@
     // Fields map to parameters as follows: btnPlanCoverageRow is actionButton,
     // contentPriceCoverage is footerLayout, pbPrice is shimmerLayout, txtCountPagination is
     // priceText and txtVpDescription is noticeText. A layout change to one of those views
-    // therefore shows up under the field of the other name.
+    // therefore shows up under the field of the other name. setPriceLoading acts on footerLayout
+    // and shimmerLayout through contentPriceCoverage and pbPrice.
     this.btnPlanCoverageRow = actionButton;
     this.contentPriceCoverage = footerLayout;
     this.pbPrice = shimmerLayout;
@@ -76,4 +83,29 @@
   public abstract void setViewModel(PlansVelleRexViewModel viewModel);
 
   public abstract void setPlanItem(DetailCoverageAdapter planItem);
+
+  /**
+   * Switches the price area between its placeholder and its loaded content. While loading, pbPrice
+   * is shown and shimmering and contentPriceCoverage is hidden; once loaded, the reverse. The
+   * button is left alone so each screen keeps its own enabling rules.
+   */
+  public void setPriceLoading(boolean loading) {
+    if (loading) {
+      contentPriceCoverage.setVisibility(View.GONE);
+      pbPrice.setVisibility(View.VISIBLE);
+      pbPrice.startShimmer();
+    } else {
+      pbPrice.stopShimmer();
+      pbPrice.setVisibility(View.GONE);
+      contentPriceCoverage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the price placeholder is currently showing, read from the view itself so it
+   * stays true even when callers toggle pbPrice directly.
+   */
+  public boolean isPriceLoading() {
+    return pbPrice.getVisibility() == View.VISIBLE;
+  }
 }
